Applying incoming data to a theme update always overwrites the stored timestamp, even when the incoming data is older than what the row already holds. A late or repeated payload can therefore move a theme update backwards.

Callers should be able to apply incoming data only when it is strictly newer than the row, and learn whether it was applied. Data lacking either files or a timestamp should be declined, leaving the row untouched. It should also be possible to ask the same question beforehand, from a map or a bare timestamp. The existing unconditional update must behave exactly as now.

The wrapper's updateWithMap takes what the incoming map offers and writes it. For the timestamp, it fetches the value under TIMESTAMP_KEY and, if that value is not null, passes it through ValuesUtils.longFromObject to setTimestamp. Nothing on that path looks at the timestamp already in the row. The class comment says files come from the same map, so a payload that arrives late replaces newer content as readily as a fresh one does.

Take a row with timestamp 300 and a map carrying files and timestamp 200. Under the present lines the row ends at 200. That also distorts needToBeUpdated, which returns getTimestamp() >= lastSynchronisation: for a lastSynchronisation of 250 it is true before the stale map arrives and false after it. So the row holds older data and also stops reporting itself as needing attention. With the conditional path, 300 < 200 is false, the method returns false, and the row stays at 300.

I don't want to put the comparison inside updateWithMap itself. It is an override, so it is probably called generically over many kinds of entity, and some callers may rely on it forcing a value into the row, including an older one. A silent refusal there would change results for code that never asked for it, and the void return type gives no way to signal the refusal. A separate method that returns a boolean keeps the old contract intact and makes the new behaviour a deliberate choice at the call site.

A switch on the wrapper that alters updateWithMap is the other obvious route. I decide against it because the setting would live on the wrapper object and not in the row, so two wrappers around the same row could disagree about whether stale data is accepted. A method call carries its meaning with it and leaves no state behind.

The comparison has to be strict. needToBeUpdated is inclusive on purpose, with its comment giving 300 against 300 as true, but it answers a different question: whether a row falls inside a synchronisation window. Here the question is whether the map brings something later than what is stored. A map at 300 against a row at 300 is a repeat, and applying it would only archive the same date's files again. A map at 301 is accepted. Because the two rules sit next to each other in the class and differ at the boundary, the strict one needs its own comment saying so.

Incomplete maps need a decision too. A map with no timestamp cannot be placed before or after the row, so it cannot be called newer. A map with a timestamp and no files is more subtle. If a row at 300 accepted a bare timestamp of 400, the row would claim to be at 400 while still holding its earlier files, and a later map with the real files for 400 would then be refused as a repeat. The conditional path would have locked out the very data it is waiting for. I therefore require both values, and leave updateWithMap as the place where partial maps still go through.

The completeness rule depends only on the map and the two keys, so it fits as a static method beside the other static lookups. The date rule depends on the row, so it belongs next to needToBeUpdated. I split it into a form that takes a plain timestamp and a form that takes a map, since a caller may know only a date before it fetches the files. The conditional update then asks the map form and delegates to updateWithMap, so there is still only one place that writes incoming values.

The default timestamp matters here. configureWithDefaultValues sets 0, so a new row accepts any complete map dated above 0. A complete map dated exactly 0 is refused by the strict rule, and a caller wanting that one applied still has updateWithMap. I add this to the comment on the default, because that value now influences two decisions and not just needToBeUpdated. The class comment also needs a mention of the conditional form, as it describes how incoming maps are handled.

The cost is small. On the accepted path the timestamp is converted twice, once for the comparison and once when updateWithMap stores it, which I prefer to threading a parsed value through an overridden method. A timestamp that the converter cannot handle fails in the same converter as it does today, only now before anything has been written.

Tests should pin the boundary with a row at 300 and complete maps at 200, 300 and 301: refused, refused and applied, with the returned boolean and the stored timestamp checked each time. Two more should pass a map missing only its files and one missing only its timestamp, expecting false and an unchanged row. A last one should send the 200 map through updateWithMap and expect 200, so the unconditional behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RealmThemeUpdate row carrying a files payload and a timestamp, linked one-to-one to a
  * Theme. Files are kept in the row as an archived string and on the wrapper as a decoded cache,
- * and updateWithMap reads files and timestamp from an incoming map. setTheme updates both ends of
+ * and updateWithMap reads files and timestamp from an incoming map. updateWithMapIfNewer does the
+ * same, but only for a complete map dated after the row. setTheme updates both ends of
  * the link through the theme's inverse setter, and delete unlinks the theme before removing the
  * row.
  */
@@ -48,6 +49,14 @@
         return mapRelationshipsMapping.get(key);
     }
 
+    /**
+     * Tells whether an incoming map carries both files and a timestamp. Without the timestamp the
+     * map cannot be dated, and without the files it has nothing to store for that date.
+     */
+    public static boolean isCompleteMap(Map<String, Object> map) {
+        return map.get(FILES_KEY) != null && map.get(TIMESTAMP_KEY) != null;
+    }
+
     protected RealmThemeUpdate realmObject;
 
     /**
@@ -62,6 +71,7 @@
     @Override
     public void configureWithDefaultValues() {
         // Timestamp 0 makes needToBeUpdated true for any lastSynchronisation of 0 or below.
+        // It also lets updateWithMapIfNewer accept any complete map dated above 0.
         setTimestamp(0L);
     }
 
@@ -78,6 +88,20 @@
         if (object != null) {
             setTimestamp(ValuesUtils.longFromObject(object));
         }
+    }
+
+    /**
+     * Applies the map through updateWithMap only when it is complete and dated after this row.
+     * Otherwise files and timestamp are left as they are.
+     *
+     * @return true if the map was applied, false if it was declined
+     */
+    public boolean updateWithMapIfNewer(Map<String, Object> map) {
+        if (!isOlderThanMap(map)) {
+            return false;
+        }
+        updateWithMap(map);
+        return true;
     }
 
     @Override
@@ -106,6 +130,26 @@
     public boolean needToBeUpdated(long lastSynchronisation) {
         // Inclusive comparison: timestamp 300 with lastSynchronisation 300 returns true.
         return getTimestamp() >= lastSynchronisation;
+    }
+
+    /**
+     * Tells whether this row is dated before the given timestamp.
+     */
+    public boolean isOlderThan(long timestamp) {
+        // Strict comparison, unlike needToBeUpdated: 300 against 300 returns false, since an equal
+        // timestamp is a repeat of what the row already holds.
+        return getTimestamp() < timestamp;
+    }
+
+    /**
+     * Tells whether the map is complete and dated after this row. An incomplete map always gives
+     * false: storing its timestamp alone would make the files for that date look like a repeat.
+     */
+    public boolean isOlderThanMap(Map<String, Object> map) {
+        if (!isCompleteMap(map)) {
+            return false;
+        }
+        return isOlderThan(ValuesUtils.longFromObject(map.get(TIMESTAMP_KEY)));
     }
 
     // region Getters
